The upgrade dialog code in ResourceUpgradeHelper is more tangled than it needs to be. checkUpgrade already confirms the upgrade info exists, but showUpgradeDialog reads it a second time. The info is then passed into view creation, which never uses it. Every private method takes a Context that is always the helper's own activity. Fetching the two strings and sizing the window also take more steps than they need. The helper should read the upgrade info once, drop the unused parameters, and keep the same dialog, callback order and sizing, so the flow is easier to follow and change.

Today the flow starts in checkUpgrade, which is reached after UpgradeDataProcess answers through the helper's handler. checkUpgrade asks UpgradeHelper.hasLocalInfo and then UpgradeHelper.getUpgradeInfo, and calls showUpgradeDialog(this.activity) only when both succeed. showUpgradeDialog then checks that the activity is alive and that no dialog is already showing. After that it calls getUpgradeInfo again and bails out if that second read is null. Only after all of this does it reset the touched flag, notify the listener, build the AlertDialog and size its window.

The second read exists only to guard a value the caller has just checked, and it is the only reason showUpgradeDialog needs an UpgradeInfo at all. That info is handed to createUpgradeView, and nothing there uses it. The title and body come from two fixed string resources. So the second read and the parameter form a chain of plumbing that carries a value nobody consumes. The comment in checkUpgrade even has to explain this double read.

The Context parameters are the same kind of noise. showUpgradeDialog is called only with this.activity, and it passes that context on to createUpgradeView and UpgradeHelper. createUpgradeView already mixes the two: it inflates with this.activity and resolves strings with the context argument. With one real value, the parameter only makes a reader wonder whether some other context could arrive. Using this.activity everywhere removes that question.

Here is the plan. createUpgradeView takes no arguments and sets the two TextViews straight from their resource ids. The liveness and "already showing" test moves into a small canShowDialog method, and showUpgradeDialog returns early when it is false instead of nesting its body in two ifs. The window work after show moves into fitToScreen, which takes the window and the content view. checkUpgrade keeps its two checks unchanged and calls showUpgradeDialog() with no argument. Once the parameter is gone the UpgradeInfo import is unused, so it goes too.

I considered a different route: keep passing the UpgradeInfo from checkUpgrade into showUpgradeDialog, so the info is read once and handed down. That saves the second read but keeps a parameter that nothing reads. Another route is to drop the check in checkUpgrade and rely only on the one inside showUpgradeDialog. But the check in checkUpgrade sits next to the hasLocalInfo log line, so the decision to show is made in one visible place. The dialog method then stays about whether it can show and how it shows.

For the strings, TextView.setText(int) resolves the id through the view's own context. The view is inflated with this.activity, so the same resources are used as before, when the context argument was always this.activity. A missing resource still throws Resources.NotFoundException, as getString did. I keep the screen size as two WallpaperHelper.getScreenInfo() calls rather than storing the result in a local. That avoids naming its return type, which this code has never needed.

The order inside the dialog path must not change, because behaviour depends on it. setTouched(false) and onUpgradeShown still run before the builder creates the dialog. show still comes before setContentView, so the AlertDialog's own layout is installed first and then replaced. The width and height are still set on the window's attributes and applied after the content view. The only difference is that createUpgradeView now runs inside the call that passes its result to fitToScreen, after getWindow is evaluated rather than before. Neither call has side effects on the other, so this does not matter. The comment about show and setContentView moves with that logic, and the checkUpgrade comment is rewritten, since "reads the info again" will no longer be true.

Example one: hasLocalInfo returns true, getUpgradeInfo returns a non-null info, and upgradeDialog is null. Under the present lines getUpgradeInfo runs twice, then the flag is reset, the listener fires, and a full-screen dialog is shown. Under the new lines getUpgradeInfo runs once and the rest is identical: same flag reset, same callback, same dialog at the same size.

Example two: the same inputs, but a dialog from an earlier check is still showing. Today checkUpgrade reads the info once, showUpgradeDialog sees isShowing() is true, and nothing more happens. Afterwards canShowDialog returns false and showUpgradeDialog returns before touching anything. The outcome is the same, and no second dialog is stacked. A destroyed or finishing activity is handled the same way in both versions. After release, activity is null and checkUpgrade still does nothing.

One edge case really changes. Suppose the info becomes null between the read in checkUpgrade and the old read in showUpgradeDialog. Today the dialog is then skipped; after the change it is shown, because only the first read counts. Both reads happen one after the other on the main thread, and UpgradeHelper is probably a preference-backed store, so this window is practically empty. Since the dialog never shows any of the info, showing it based on the first read is consistent. Callers see nothing new: the constructor, requestUpgrade, release and setUpgradeListener keep their signatures. The click listeners and the handler still reach release and checkUpgrade exactly as before.

A test should pin down three things. With local info present and no dialog showing, checkUpgrade shows one dialog, fires onUpgradeShown once, and clears the touched flag. A second checkUpgrade while that dialog is showing fires no second callback. After release, checkUpgrade does nothing. It should also confirm that the shown window's layout params match the screen width and height from WallpaperHelper, and that the title and content TextViews hold the two upgrade strings.

@@ -16,7 +16,6 @@
 
 import gn.oversea.onlinewallpaper.R;
 import gn.oversea.onlinewallpaper.activity.BaseActivity;
-import gn.oversea.onlinewallpaper.model.item.UpgradeInfo;
 import gn.oversea.onlinewallpaper.ui.home.ViewFactory;
 import gn.oversea.onlinewallpaper.util.Logger;
 import gn.oversea.onlinewallpaper.util.WallpaperHelper;
@@ -35,59 +34,62 @@
         this.activity = (BaseActivity) context;
     }
 
-    private View createUpgradeView(Context context, UpgradeInfo upgradeInfo) {
+    private View createUpgradeView() {
         // Title and body come from fixed string resources; the later and now buttons get
         // DismissClickListener2 and UpgradeClickListener, both built with this helper.
         View upgrade = ViewFactory.inflate(this.activity, R.layout.update_version_dialog);
-        TextView contentTextView = (TextView) upgrade.findViewById(R.id.content);
-        TextView titleTextView = (TextView) upgrade.findViewById(R.id.title);
-        String content = context.getResources().getString(R.string.resouurce_need_upgrade_content);
-        String title = context.getResources().getString(R.string.resouurce_need_upgrade_title);
-        contentTextView.setText(content);
-        titleTextView.setText(title);
+        ((TextView) upgrade.findViewById(R.id.content)).setText(R.string.resouurce_need_upgrade_content);
+        ((TextView) upgrade.findViewById(R.id.title)).setText(R.string.resouurce_need_upgrade_title);
         upgrade.findViewById(R.id.buttonLater).setOnClickListener(new DismissClickListener2(this));
         upgrade.findViewById(R.id.buttonNow).setOnClickListener(new UpgradeClickListener(this));
         return upgrade;
     }
 
-    private void showUpgradeDialog(Context context) {
+    private boolean canShowDialog() {
         // Skips when the activity is destroyed or finishing, or when a dialog from an earlier call
         // is still showing, so repeated checks never stack dialogs.
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing() && (this.upgradeDialog == null || !this.upgradeDialog.isShowing())) {
-            UpgradeInfo upgradeInfo = UpgradeHelper.getUpgradeInfo(context);
-            if (upgradeInfo != null) {
-                // Resets the touched flag and notifies the listener before the dialog is built, so
-                // onUpgradeShown runs before the dialog appears.
-                UpgradeHelper.setTouched(context, false);
-                if (this.upgradeListener != null) {
-                    this.upgradeListener.onUpgradeShown();
-                }
-                this.upgradeDialog = new AlertDialog.Builder(this.activity, R.style.DialogFullScreenWithOutAnimationWithDim).create();
-                this.upgradeDialog.setCancelable(false);
-                this.upgradeDialog.setCanceledOnTouchOutside(false);
-                // show comes before setContentView so that the AlertDialog has installed its own
-                // layout, which the custom view then replaces; the window is sized to the screen
-                // width and height from WallpaperHelper.
-                this.upgradeDialog.show();
-                View upgradeView = createUpgradeView(context, upgradeInfo);
-                Window window = this.upgradeDialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WallpaperHelper.getScreenInfo().screenWidth;
-                layoutParams.height = WallpaperHelper.getScreenInfo().screenHeight;
-                window.setContentView(upgradeView);
-                window.setAttributes(layoutParams);
-            }
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return false;
         }
+        return this.upgradeDialog == null || !this.upgradeDialog.isShowing();
+    }
+
+    private void fitToScreen(Window window, View contentView) {
+        // The window is sized to the screen width and height from WallpaperHelper.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WallpaperHelper.getScreenInfo().screenWidth;
+        layoutParams.height = WallpaperHelper.getScreenInfo().screenHeight;
+        window.setContentView(contentView);
+        window.setAttributes(layoutParams);
+    }
+
+    private void showUpgradeDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Resets the touched flag and notifies the listener before the dialog is built, so
+        // onUpgradeShown runs before the dialog appears.
+        UpgradeHelper.setTouched(this.activity, false);
+        if (this.upgradeListener != null) {
+            this.upgradeListener.onUpgradeShown();
+        }
+        this.upgradeDialog = new AlertDialog.Builder(this.activity, R.style.DialogFullScreenWithOutAnimationWithDim).create();
+        this.upgradeDialog.setCancelable(false);
+        this.upgradeDialog.setCanceledOnTouchOutside(false);
+        // show comes before setContentView so that the AlertDialog has installed its own
+        // layout, which the custom view then replaces.
+        this.upgradeDialog.show();
+        fitToScreen(this.upgradeDialog.getWindow(), createUpgradeView());
     }
 
     final void checkUpgrade() {
         if (this.activity != null) {
-            // Both a true local-info result and non-null upgrade info are needed;
-            // showUpgradeDialog reads the info again and stops if it has become null.
+            // Both a true local-info result and non-null upgrade info are needed; the info is
+            // read only here, since the dialog does not display any of its contents.
             boolean hasLocalInfoResult = UpgradeHelper.hasLocalInfo(this.activity, true);
             Logger.d(TAG, "handleUpgrade hasLocalInfoResult=" + hasLocalInfoResult);
             if (hasLocalInfoResult && UpgradeHelper.getUpgradeInfo(this.activity) != null) {
-                showUpgradeDialog(this.activity);
+                showUpgradeDialog();
             }
         }
     }
